The tenant code can only be submitted by tapping the on-screen button. Pressing the keyboard's done/go action or a hardware Enter key does nothing, so users must close the keyboard and reach for the button. Those keys should submit the code the same way the button does.

Right now `initUi` wires two click listeners, one for `submitButton` and one for `textViewAbout`. The `inputTenant` field only gets a `TextWatcher`, and that watcher just swaps the button's background. Nothing listens for editor actions on the field. A user who types a code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no lookup. The only way in is `onSubmitClick`, through the button.

I'll give `inputTenant` an `OnEditorActionListener` that calls the existing `onSubmitClick` with the text view. I'm not duplicating the submit logic because `onSubmitClick` already trims the input, ignores an empty code, creates and shows the loader, and starts `getTenantOptions`. Routing through it keeps the button and the keyboard identical. I could have had the listener call `submitButton.performClick()`, but calling the private handler directly is simpler and doesn't depend on the button's state.

The listener accepts two cases. The first is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, since I haven't confirmed which action the layout configures. The second is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting hardware Enter to the down event matters because the framework may report the same press again on key up. Reacting to both would create two loader dialogs and fire two requests. Any other action, such as NEXT or the up half of Enter, returns false and keeps its default behaviour. When the field is empty or only whitespace, `onSubmitClick` only sets `tenant` to the empty string, and the listener returns true so the keyboard stays open for input. The `event` parameter can be null for soft-keyboard actions, so the key check tests for null first. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples show the behaviour. For " abc " followed by the done action: today nothing happens; with the change, `tenant` becomes "abc", the loader shows, and the request goes to `select_tenant_url` plus "abc". For "   " followed by Enter: both today and with the change, no request is sent. A Robolectric test should call `onEditorAction` on the field with `IME_ACTION_DONE` and assert that the "GetTenant" loader fragment is shown. It should also check that an empty field shows no loader.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +99,23 @@
         submitButton.setOnClickListener(view -> onSubmitClick(view));
         textViewAbout.setOnClickListener(view -> onAboutClick(view));
 
+        inputTenant.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's done/go action or a hardware Enter press submits like the button;
+            // only the key-down half of Enter counts, so one press sends one request.
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isImeSubmit || isEnterKey) {
+                onSubmitClick(textView);
+                return true;
+            }
+
+            return false;
+        });
+
         inputTenant.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
